On the product details screen, the photo stack always starts again at the first photo when its view is rebuilt, for example after a device rotation. Someone who has swiped to the fourth photo loses their place and has to swipe through the others again. The stack should come back with the same photo on top, the swiping order unchanged and every photo still reachable. The page indicator and the full-screen gallery must agree with the photo being shown, including when the last card has been swiped and the stack starts over. A freshly opened product still starts at its first photo.

The place is lost because nothing in the fragment remembers it. onViewCreated calls setupCardStackView, which creates a new VioletProductPhotoAdapter each time, and a stack with a fresh adapter starts with its first card on top. The only record of progress is the topIndex of the CardStackView, and that goes away with the view. addProductPhotos then hands productModel.files to the adapter in list order, so the first card is always photo 0.

Two situations matter. After a rotation the fragment instance itself is replaced, so the place has to travel in the saved state Bundle. When only the view is destroyed, which is probably what happens when the user navigates away and comes back, the same fragment instance gets a new view and there may be no Bundle at all. A field on the fragment covers the second case, and writing that field in onSaveInstanceState covers the first. Saving the field and not reading topIndex at that moment also means that saving works when the view is already gone.

The obvious idea is to move the stack to a given card after the photos are loaded. The code here only reads topIndex and restarts the stack with setAdapter, and I don't want to rely on a setter that the library may not offer. Replaying swipes would run animations and fire the card events on the way. Handing the adapter only the photos from the saved one onwards would be simple, but the earlier photos would then be missing from the stack.

Rotating the list solves this without touching the stack's own state. Swiping is already cyclic, because onCardSwiped calls resetStackView once topIndex passes the last card. If the photos before the saved one are placed after the last one, the user meets them in exactly the same cyclic order as before, only from a different starting point. Collections.rotate does this in place, so I apply it to a copy and leave productModel.files in its own order, which the gallery needs.

The price is that a card index is no longer always a photo index. I keep two numbers: topPhotoIndex, the photo now on top, and firstPhotoIndex, the photo that the first card holds. photoIndexOf adds firstPhotoIndex to a card index and takes the remainder by the number of files. Every place that passes a card index to the outside has to go through it: the drag, swipe, reverse and return events, the starting position of the navigator, and the index given to goFullScreenGallery. adapter.getView keeps the raw card index, because it asks for a card.

Take a product with five photos where the user has photo 3 on top when the device rotates. Today the new stack has topIndex 0, navigator.setPosition receives 0 and photo 0 is shown. With the change, firstPhotoIndex is 3, the cards hold photos 3, 4, 0, 1 and 2, and the position is (3 + 0) % 5, which is 3. After two swipes topIndex is 2 and the indicator gets 5 % 5, which is 0, matching the photo on the third card. A click on the second card opens the gallery at 4 and not at 1.

There is one difference that shows up even without a rebuilt view. With three photos, swiping the last card makes topIndex 3, and onCardSwiped currently passes 3 to onPageSelected, although the pages run from 0 to 2. resetStackView then puts the first card back on top. With the remainder the indicator gets 0, the photo that the restarted stack actually shows. I want this, because the indicator has to agree with the stack at the point where it starts over, whichever photo comes first.

firstPhotoIndex is set together with the new adapter in setupCardStackView and not each time a product arrives. onProductReceived may run more than once for one view, and the stack may then keep its topIndex. If the rotation followed topPhotoIndex on every arrival, the order would shift under a stack that has already moved. Fixing the start for the lifetime of the adapter gives the same order each time for the same files.

The product can also come back with fewer photos than before. If the saved index is 4 and only three files arrive, addProductPhotos sets firstPhotoIndex to 0 and the stack starts at the beginning. With no files at all, the same check gives 0, rotating an empty list does nothing, and photoIndexOf returns 0 without dividing by zero. The navigator's position is then 0, just as it is now for a stack with topIndex 0. onProductReceived also recomputes topPhotoIndex, so a discarded index is not saved again.

resetStackView is public, so it has to stay correct when something other than onCardSwiped calls it. It still restarts at the first card, and it now also sets topPhotoIndex to firstPhotoIndex, so a later rebuild agrees with what is on screen. After a restore, the first card is the restored photo and not photo 0. That is what the cyclic order needs, and it makes no difference for a stack that started at photo 0.

newInstance keeps its signature, and the shop template that creates this fragment with only a productId needs no change. A new fragment has topPhotoIndex 0 and no saved state, so the rotation distance is 0 and the cards are in the order of the files. One thing still has to be checked on a device: that CardStackView does not restore a topIndex of its own, because the two offsets would then add up.

A test should recreate the fragment with photo 3 of five on top and check the top card, the indicator position and the index passed to the gallery. It should then swipe through all five cards and expect 4, 0, 1, 2 and 3 from the indicator. A fresh three-photo product should give 1, 2 and 0 over three swipes. The last cases are a saved index of 4 with only three files returned, which should start at 0, and a save made before the product has arrived, which should keep the restored index.

@@ -4,8 +4,9 @@
  * setup runs, then styles the toolbar and the add-to-cart button. When the product arrives,
  * onProductReceived fills the adapter, the description, the category and the options card, then
  * builds a tinted DrawablePagerNavigator sized to the adapter. Card drag, swipe, reverse and
- * return events pass the stack's topIndex to the MagicIndicator. Clicking a card opens the
- * full-screen gallery at that photo.
+ * return events pass the index of the top photo to the MagicIndicator. Clicking a card opens the
+ * full-screen gallery at that photo. The index of the top photo is kept when the view is
+ * recreated, and the new stack starts at that photo.
  */
 package com.ralvevex.app3885.fragment.shop.productdetails
 
@@ -30,6 +31,7 @@
 import com.yuyakaido.android.cardstackview.SwipeDirection
 import kotlinx.android.synthetic.main.fragment_product_details_violet.*
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.util.Collections
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -37,6 +39,8 @@
 
     companion object {
         val TAG = VioletProductDetailsFragment::class.java.simpleName
+        
+        private const val KEY_TOP_PHOTO_INDEX = "topPhotoIndex"
         
         fun newInstance(productId: Int): VioletProductDetailsFragment {
             val fragment = VioletProductDetailsFragment()
@@ -62,8 +66,24 @@
     override fun isPickerVisible() = isPickerVisible
     
     private lateinit var adapter: VioletProductPhotoAdapter
+    
+    /**
+     * Index in productModel.files of the photo on top of the stack. It outlives the view, so a
+     * recreated stack can start at the same photo.
+     */
+    private var topPhotoIndex = 0
+    
+    /**
+     * Index in productModel.files of the photo on the stack's first card. The photos before it
+     * come after the last one, so the swiping order stays the same.
+     */
+    private var firstPhotoIndex = 0
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            topPhotoIndex = savedInstanceState.getInt(KEY_TOP_PHOTO_INDEX, topPhotoIndex)
+        }
+        
         // The adapter is a lateinit that addProductPhotos and the navigator setup read, so it is
         // created before the base setup runs.
         setupCardStackView()
@@ -74,8 +94,15 @@
         addToCartBtn.background.colorizeDrawable(menuController.brandColor)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_PHOTO_INDEX, topPhotoIndex)
+    }
+    
     private fun setupCardStackView() {
         adapter = VioletProductPhotoAdapter(requireContext(), menuController)
+        // Set once per adapter, so the card order stays the same if the product arrives again.
+        firstPhotoIndex = topPhotoIndex
 
         val stackView = requireView().findViewById<CardStackView>(R.id.stackView)
         stackView.setAdapter(adapter)
@@ -100,7 +127,7 @@
             // 0.6 give 0.6, passed to the indicator as the offset of the top page.
             val percent = max(abs(percentX), abs(percentY))
             val currentIndex = requireView().findViewById<CardStackView>(R.id.stackView).topIndex
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(currentIndex, percent, -1)
+            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(photoIndexOf(currentIndex), percent, -1)
         }
 
         override fun onCardSwiped(direction: SwipeDirection?) {
@@ -109,7 +136,7 @@
             // swiping the last card makes topIndex 3, which triggers the reset below.
             val maxIndex = adapter.count - 1
             
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(currentIndex)
+            onTopCardChanged()
             
             // All photos swiped away: refill the stack from the start
             if (currentIndex > maxIndex) {
@@ -118,18 +145,18 @@
         }
 
         override fun onCardReversed() {
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+            onTopCardChanged()
         }
 
         override fun onCardMovedToOrigin() {
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+            onTopCardChanged()
         }
 
         override fun onCardClicked(index: Int) {
             // The view may be null, and the gallery still receives the full file list and the
-            // clicked index.
+            // index of the clicked photo in that list, not the card index.
             val view = adapter.getView(index)
-            menuController.navigationController.goFullScreenGallery(view?.findViewById<ImageView>(R.id.productPhotoIv), productModel.files, index)
+            menuController.navigationController.goFullScreenGallery(view?.findViewById<ImageView>(R.id.productPhotoIv), productModel.files, photoIndexOf(index))
         }
     }
     
@@ -139,6 +166,21 @@
      */
     fun resetStackView() {
         requireView().findViewById<CardStackView>(R.id.stackView).setAdapter(adapter)
+        topPhotoIndex = firstPhotoIndex
+    }
+    
+    /**
+     * Converts a card index of the stack to an index in productModel.files. An index just past the
+     * last card gives the first card's photo, which is the one shown after the stack restarts.
+     */
+    private fun photoIndexOf(cardIndex: Int): Int {
+        val photoCount = productModel.files.size
+        return if (photoCount == 0) 0 else (firstPhotoIndex + cardIndex) % photoCount
+    }
+    
+    private fun onTopCardChanged() {
+        topPhotoIndex = photoIndexOf(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(topPhotoIndex)
     }
 
     override fun getLayoutId() = R.layout.fragment_product_details_violet
@@ -172,8 +214,9 @@
         val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
         val navigator = DrawablePagerNavigator(indicator.context, wrapped)
         navigator.setItemsCount(adapter.count)
-        // Starts the navigator at the stack's current top card, not always at the first one.
-        navigator.setPosition(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+        // Starts the navigator at the photo on top of the stack, not always at the first one.
+        topPhotoIndex = photoIndexOf(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+        navigator.setPosition(topPhotoIndex)
         requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = navigator
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
         
@@ -214,7 +257,15 @@
 
     private fun addProductPhotos() {
         val files = productModel.files
-        adapter.addAll(files)
+        // The product may have fewer photos now than when the index was saved.
+        if (firstPhotoIndex >= files.size) {
+            firstPhotoIndex = 0
+        }
+        // With 4 photos and firstPhotoIndex 2, the cards hold photos 2, 3, 0 and 1. Rotating a copy
+        // leaves productModel.files in its own order for the gallery.
+        val photos = ArrayList(files)
+        Collections.rotate(photos, -firstPhotoIndex)
+        adapter.addAll(photos)
         
         // With one photo, swiping is turned off and the indicator is hidden. With none, the
         // placeholder is shown instead.
